When `enabled` turns false in the middle of an interaction, the modifier drops its pointer handling at once, so the real end of that interaction can no longer be observed. Callers who disable a component only to block new interactions have no way to let the current one run its course. We want an opt-in setting that keeps following an interaction already started when the component is disabled, until it ends, and then stops tracking as it does today. A component that is disabled with nothing in progress must stay untracked. Existing callers must see no change.

Today `enabled` alone decides two things in `invoke`. It is both the key and the argument of the launched effect that builds `EnabledEffect`, and it chooses between `PointerInputs.pointerInput` and the empty `Modifier2.Companion`. As soon as `enabled` is false, the next composition returns the empty modifier, whether or not `pressInteractionRef` still holds a start. From then on no pointer handler is attached that could notice the natural end of the interaction.

`EnabledEffect` receives the flag, the state and the source, so it probably ends a held interaction when the flag is false. That is a sensible default, because it keeps events paired. However, it reports the end at the moment of disabling, not when the pointer actually finishes. A caller that disables a component as a result of the interaction itself may prefer the second behaviour, and nothing in the constructor lets it say so.

I add a third constructor parameter, `finishHeldInteraction`, which defaults to false and comes last, so Kotlin calls with two arguments still compile and mean the same. The decision itself goes into a companion function, `shouldTrack`, which returns `enabled || (finishHeldInteraction && pressInteractionRef.getValue() != null)`. `invoke` computes it once as `tracking` and uses the result wherever it used `enabled`. The state already records whether a start is waiting for its end, so I need no second flag that could drift away from it.

The effect and the pointer handler have to use the same value. If I changed only the `if`, the launched effect would still restart with false and would probably end the interaction early, which defeats the option. If I changed only the effect, the handler would disappear and the held start would have nothing to end it until the disposable effect runs. I also considered leaving the pointer handler attached permanently and filtering starts inside `emitInteractionStart`, but that function does not know about `enabled`, and its parameters are probably relied on by the effect and handler classes.

Take `enabled` going from true to false while `pressInteractionRef` holds an `InteractionStart`. Under the present lines the effect is launched with false and the result is `Modifier2.Companion`. With the option left at false, `shouldTrack` gives false and the outcome is identical. With the option on, it gives true, so the effect keeps its key and the pointer handler stays attached. When the handler then ends the interaction and the state becomes null, the next composition computes false and tracking stops.

Now take a component that is disabled with the option on and a null state, for instance on first composition. `shouldTrack` gives false, so no handler is attached and no interaction can begin through it. If `enabled` returns to true while the interaction is still held, `tracking` is true before and after, so the effect's key does not change and the same interaction simply continues.

The order of the operands matters. The state is read during composition only when the component is disabled and the option is on, so existing callers gain no extra state read. For callers who opt in, that read is what should trigger the recomposition that detaches the handler, since the state comes from `SnapshotStates` and probably behaves as an observable snapshot state. One narrow window remains: a new start that arrives after the end but before that recomposition would be emitted and then followed to its own end. Events stay paired in that case, so I accept it and document it on the parameter.

Tests should pin down `shouldTrack` for all combinations of the two flags with a null and a held state. A composition test should disable a component during an interaction and check that, with the option on, the end arrives only when the pointer finishes, and that a later attempt to start emits nothing. The same scenario with the default should match today's events. The header comment and the comment above the `if` both describe tracking as depending on `enabled` alone, so I update them too.

@@ -1,18 +1,26 @@
 /*
  * Remembers a composition-bound coroutine scope and a state holding the interaction currently
  * started, then wires three pieces around them. These are a disposable effect given source, a
- * launched effect given enabled, and, only when enabled, a pointer-input handler. The companion
- * helpers keep start and end events paired. A start is emitted only when none is held, and an end
- * is emitted only for the held start, after which the state is cleared.
+ * launched effect given the tracking flag, and, only while tracking, a pointer-input handler.
+ * Tracking follows enabled, and can optionally outlast it until the held interaction ends. The
+ * companion helpers decide whether to track and keep start and end events paired. A start is
+ * emitted only when none is held, and an end is emitted only for the held start, after which the
+ * state is cleared.
  */
 package unnamed
 
 /**
  * Composed modifier that reports interaction start and end events to [source] while [enabled].
+ *
+ * With [finishHeldInteraction] set, an interaction that is already started when [enabled] turns
+ * false is still followed until it ends. Pointer handling is detached by the recomposition after
+ * that end, so a start arriving before that recomposition is still reported and followed to its
+ * own end. By default, tracking stops as soon as [enabled] is false.
  */
 internal class StateTrackingModifier(
     val source: InteractionSource2,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val finishHeldInteraction: Boolean = false
 ) : (Modifier2, Composer, Int) -> Modifier2 {
 
     override fun invoke(modifier: Modifier2, composer: Composer, flags: Int): Modifier2 {
@@ -51,10 +59,13 @@
         // The effect and the pointer handler share this state, so a start emitted through one can
         // be ended through the other.
         Effects.disposableEffect(source, InteractionDisposeEffect(pressInteractionRef, source), composer)
-        Effects.launchedEffect(enabled, EnabledEffect(enabled, pressInteractionRef, source, null), composer)
-        // When disabled, the result is the empty Modifier2.Companion, so no pointer handling is
-        // attached.
-        val modifier2 = if (enabled) {
+        // The launched effect and the pointer handler must agree on this value. Otherwise a held
+        // interaction could be ended early, or be left without a handler to end it.
+        val tracking = shouldTrack(enabled, finishHeldInteraction, pressInteractionRef)
+        Effects.launchedEffect(tracking, EnabledEffect(tracking, pressInteractionRef, source, null), composer)
+        // When not tracking, the result is the empty Modifier2.Companion, so no pointer handling
+        // is attached.
+        val modifier2 = if (tracking) {
             PointerInputs.pointerInput(
                 Modifier2.Companion,
                 source,
@@ -68,6 +79,19 @@
     }
 
     companion object {
+        /**
+         * Tells whether interactions are to be followed. A disabled modifier is tracked only when
+         * [finishHeldInteraction] is set and a start is still waiting for its end.
+         */
+        fun shouldTrack(
+            enabled: Boolean,
+            finishHeldInteraction: Boolean,
+            pressInteractionRef: MutableValueState
+        ): Boolean {
+            // The state is read last, so composition depends on it only when it matters.
+            return enabled || (finishHeldInteraction && pressInteractionRef.getValue() != null)
+        }
+
         suspend fun emitInteractionStart(interactionSource: InteractionSource2, pressInteractionRef: MutableValueState) {
             // Repeated start calls emit only once until an end clears the state.
             if (pressInteractionRef.getValue() == null) {
